When a weekday in the do-not-disturb settings looks wrong, the log gives too little to explain it. A tap records only the tapped index and label, and loading the stored days records nothing, even for values that are ignored or repeated. The log should show the stored days, bad entries, and any disagreement between shown and stored selection. Behaviour on screen and in saved data must not change.

The weekday selection lives in two places: `selectedMap`, which is keyed by label, and the list returned by `getDoNotdisturbWeekList()`. On a tap the present code logs only the index and the label, then toggles both. At load, `getSelectedData` asks the list whether it contains each known day and says nothing about anything else it holds. If a day appears unselected when the user expects it, or seems to need two taps, the log cannot tell whether the stored list, the map or the list order is to blame.

The load side needs the raw list and a line for each suspicious entry. Take a stored list of [2, 7, 2]. Today the method ignores 7 without a trace, and the second 2 goes unnoticed. With the new lines the log has the whole list, then day 7 as ignored at position 1, then day 2 as repeated at position 2. A repeated day matters because taking a value out of a `List` removes one occurrence, so such a day probably stays stored after the tap that deselects it. I also treat a null element as ignored, since comparing it with the bounds would otherwise throw where `contains` does not.

The tap side has to be examined before the toggle. The toggle leaves the map and the list agreeing in most cases, so a check placed after it would miss the disagreement that confused the user. Suppose index 3 with label Wed is tapped while the map lacks Wed and the list is [2, 3]. The present line gives only index 3 and Wed. The new lines add selected false, stored true and the list, followed by an explicit mismatch line. In an ordinary tap, with the list at [2] and Wed unselected, both flags are false and only the one state line is added.

There is a second kind of disagreement: the index remembered in the map can differ from the tapped position if the displayed order ever shifts. For a selected day I therefore compare the list against the remembered index, and log separately when that index is not the tapped one. Comparing against the tapped position alone would report a missing day when the real fault is the ordering.

I considered repairing the data at load by dropping bad or repeated entries, but that would alter what gets saved, and the need here is only to explain. So the new code reads both collections and writes to neither, and it uses the same `LogEx.d` call and tag as the existing line. Both settings screens open this activity with a plain intent, so nothing changes for them. A test should pin down that loading [2, 7, 2] leaves that list untouched and that a tap on a mismatched day toggles exactly as before. The method comment also needs to mention the logging.

@@ -161,6 +161,21 @@
 				LogEx.d(TAG, "index= " + index + " str= " + str);
 				
 				List<Integer> wlist = mNotifyData.getDoNotdisturbWeekList();
+				// The toggle below mostly evens out a disagreement between selectedMap and the
+				// stored list without a trace, so the state is logged before it runs.
+				boolean selected = selectedMap.containsKey(str);
+				int dayIndex = selected ? selectedMap.get(str) : index;
+				boolean stored = wlist.contains(dayIndex);
+				LogEx.d(TAG, "before tap selected= " + selected + " stored= " + stored
+						+ " weekList= " + wlist);
+				if (selected != stored) {
+					LogEx.d(TAG, "selection mismatch for day= " + dayIndex + " str= " + str);
+				}
+				if (dayIndex != index) {
+					LogEx.d(TAG, "order mismatch, selected day= " + dayIndex
+							+ " tapped index= " + index);
+				}
+
 				// A selected day is removed from both selectedMap and the stored list; an
 				// unselected one is added to both.
 				if (selectedMap.containsKey(str)) {
@@ -283,10 +298,21 @@
 
     /**
      * Rebuilds selectedMap from the stored day indices, mapping 0 through 6 to Sunday through
-     * Saturday labels; any other stored value is ignored.
+     * Saturday labels; any other stored value is ignored. Ignored and repeated values are logged
+     * but left in the stored list.
      */
     private void getSelectedData() {
         List<Integer> wlist = mNotifyData.getDoNotdisturbWeekList();
+        LogEx.d(TAG, "stored weekList= " + wlist);
+        // A repeated day matters because one tap removes only one of its entries.
+        for (int pos = 0; pos < wlist.size(); pos++) {
+            Integer day = wlist.get(pos);
+            if (day == null || day < 0 || day > 6) {
+                LogEx.d(TAG, "ignored stored day= " + day + " at position= " + pos);
+            } else if (wlist.indexOf(day) != pos) {
+                LogEx.d(TAG, "repeated stored day= " + day + " at position= " + pos);
+            }
+        }
         
         
         if (wlist.contains(0)) {
